The full-screen stack dialog copies the activity's window state only in part and only at certain moments. If the system bars come back while it is open and keeps focus, nothing hides them again. On devices with a display cutout it ignores how the activity uses the cutout area, so the two can be laid out differently. If the activity sits under more than one context wrapper, the dialog does not find it and skips its window setup. The dialog should find its activity at any wrapping depth, follow its cutout setting, and hide returning bars again shortly afterwards.

The dialog is supposed to look like part of the activity beneath it, so its window has to match the activity's window. Today that match is made in two places. `show()` sets up the attributes and the system-UI flags, and `onResume` computes the same flags again from the activity's decor view. Both places need `getActivity()` to return something, and neither reacts to the system bars themselves.

The first gap is time. The flags go onto the dialog's decor view when it is shown and again when `onResume` runs, which its own documentation ties to the window gaining focus. Android can bring the bars back and clear the hide flags on a window that never loses focus. In that case no focus callback arrives, so the dialog stays with visible bars until something else happens to take focus and return it.

The second gap is `getActivity()`. It looks at the dialog's context and at that context's direct base, and nothing deeper. Since `Dialog` adds a `ContextThemeWrapper` of its own, a caller that passes an activity already wrapped once ends up with two layers. The present checks then return null, and `show()` skips the dimming, the transparent background and the immersive flags without any sign of it.

The third gap is the cutout. `show()` copies `actWindow.attributes.flags` and then sets the dim amount and the animation, but the cutout mode is a separate field of `WindowManager.LayoutParams`, so the flags do not carry it. An activity that draws into the short edges can therefore have a dialog above it that keeps the default mode.

For the bars, the platform already offers the right signal: `View.OnSystemUiVisibilityChangeListener` on the decor view. I prefer it to polling or to more calls of `onResume`. `onResume` also calls `stackController.onPause(this)`, and the controller should not receive an extra lifecycle call just because a navigation bar appeared. The bar handling therefore goes into a small private class, `ImmersiveMode`, which knows only about views and flags.

I register the listener on the dialog's decor view and not on the activity's. A view holds a single listener of this kind, so taking the activity's slot could silently replace one the host app depends on. The same limit applies to the dialog's own decor view. A subclass that sets its own listener there would compete with this one, which probably does not happen but still has to be checked.

The flags to restore need some thought. When the bars return, the platform may clear the hide flags on the activity's window as well, so reading the activity at that moment could give a value without `SYSTEM_UI_FLAG_FULLSCREEN`. `ImmersiveMode` therefore keeps the value it computed last and puts that one back. `show()` and `onResume` still read the activity afresh, so a deliberate change by the activity is picked up at the next of those calls, as it is now.

Suppose the activity's decor view has only `SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x4. Both the present code and the new code give the dialog 0x1106, that is fullscreen, hidden navigation, stable layout and sticky immersive. If the system then reports a visibility of 0, the present code does nothing. The new listener computes the bar flags it wants, 0x6, removes those still reported, and is left with 0x6, so it schedules a restore of 0x1106. A report of 0x6 leaves 0, and any pending restore is cancelled.

If the activity has no flags at all, the stored value is 0x1102, and a report of 0 leaves 0x2. Only the navigation bar counts as returned then, which is correct, because the activity never asked for the status bar to be hidden. Comparing against the stored flags gives this result without a special case.

The restore is delayed by 300 milliseconds and does not run inside the callback. That gives the system time to finish its own transition, and several reports in a row collapse into one restore because each report first removes the pending one. When the delay ends, the flags are written only if the view has window focus. Without focus another window is on top, and the refresh on focus gain is the better moment. Whether the soft keyboard can make the system and the dialog alternate is something I would check on a device.

The watch runs from `onAttachedToWindow` to `onDetachedFromWindow`. Stopping removes the pending runnable as well as the listener, so a dialog that detaches within those 300 milliseconds gets no late write to its decor view. If no activity was ever found, there are no stored flags, and the listener returns without doing anything.

For `getActivity()` I replace the separate checks with a loop that follows `baseContext` until it meets an `Activity` or runs out of wrappers. A plain activity passed to the constructor is still found one layer down. An activity inside one extra `ContextWrapper` gives null today and the activity afterwards. An application context contains no activity at any level, so it still gives null and the dialog still shows with default attributes. `ContextThemeWrapper` is itself a `ContextWrapper`, so it needs no check of its own and its import can go.

The cutout mode is copied next to the other attributes, behind a check for API level 28, where the field was introduced. I use `Build.VERSION.SDK_INT` directly, because the helper call nearby covers only Lollipop and I do not want to assume it has a counterpart for this level. An activity with the default mode gives the dialog the default mode. With the short-edges mode the dialog may now draw under the cutout, so page layouts that place controls at the very edge deserve a look.

Tests should pin down three things. `getActivity()` should return the activity through two or more wrappers, and null for an application context. After a reported visibility of 0, the focused decor view should have the stored flags again once the delay has passed, while a detach before that point should leave the view untouched. On API level 28 and above, the dialog's cutout mode should equal the activity's after `show()`.

@@ -5,7 +5,8 @@
  * StackController observes that registry. The lifecycle passed to the constructor belongs to the
  * host. While the host is resumed, attaching or regaining focus calls stackController.onPause, and
  * detaching or a host pause calls stackController.onStart. Load and unload events are posted
- * through ActivityHolder.
+ * through ActivityHolder. Between attach and detach the dialog also watches its decor view and
+ * restores the copied system-UI flags when the system bars come back.
  */
 package app.ui.stack
 
@@ -15,8 +16,8 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,12 @@
     protected val stackController: StackController
 
     /**
+     * Applies the activity's system-UI flags to this dialog's decor view and keeps them in force
+     * while the window is attached.
+     */
+    private val immersiveMode = ImmersiveMode()
+
+    /**
      * Wiring order: the controller reports back to this dialog and also observes the registry.
      * Both registrations happen while the registry is still INITIALIZED, so no events are
      * dispatched yet.
@@ -84,9 +91,7 @@
             stackController.onPause(this)
             window?.let { w ->
                 getActivity()?.let {
-                    w.decorView.systemUiVisibility = it.window.decorView.systemUiVisibility or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    immersiveMode.applyFrom(it, w.decorView)
                 }
             }
         }
@@ -112,20 +117,18 @@
     }
 
     /**
-     * Unwraps at most one wrapper layer. Dialog(context, themeResId) wraps the given context in a
-     * ContextThemeWrapper, so passing an Activity returns that Activity from the first check. A
-     * context wrapped twice returns null.
+     * Walks down the chain of context wrappers and returns the first Activity in it.
+     * Dialog(context, themeResId) wraps the given context in a ContextThemeWrapper, so an Activity
+     * passed to the constructor is found one layer down. Any further wrappers around it are
+     * followed too. Returns null if the chain contains no Activity, as with an application context.
      */
     fun getActivity(): Activity? {
-        val context = context
-        if (context is ContextThemeWrapper && context.baseContext is Activity) {
-            return context.baseContext as Activity
-        }
-        if (context is ContextWrapper && context.baseContext is Activity) {
-            return context.baseContext as Activity
-        }
-        if (context is Activity) {
-            return context
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
         return null
     }
@@ -134,7 +137,8 @@
      * Window setup runs only if both the window and the activity exist; otherwise the dialog shows
      * with default attributes. The attributes start from the activity window's flags and add
      * dimming. Touches outside the dialog pass to the windows behind it and are still reported as
-     * outside touches. The dim amount and animation style are set here too.
+     * outside touches. The dim amount, the animation style and the activity's display cutout mode
+     * are set here too.
      */
     override fun show() {
         window?.run {
@@ -146,6 +150,11 @@
                             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                     attr.dimAmount = getDimAmount()
                     attr.windowAnimations = R.style.CustomDialog_Animation
+                    // The cutout mode is not part of the flags, so it has to be copied separately
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        attr.layoutInDisplayCutoutMode =
+                            actWindow.attributes.layoutInDisplayCutoutMode
+                    }
                     setAttributes(attr)
                 }
                 if (PlatformUtils.ApiLevel.gte_lollipop()) {
@@ -155,15 +164,12 @@
                 // left to KeyboardDetector listeners, such as BaseStackView's anchor resizing.
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val systemUiVisibility: Int = actWindow.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 // Not focusable while showing, so the system bars stay hidden
                 setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 )
-                decorView.systemUiVisibility = systemUiVisibility
+                immersiveMode.applyFrom(it, decorView)
             }
         }
         super.show()
@@ -211,6 +217,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        window?.let { immersiveMode.startWatching(it.decorView) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         ActivityHolder.postAction(StackController.StackAttachAction(stackController))
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -224,6 +231,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        immersiveMode.stopWatching()
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             stackController.onStart(this)
         }
@@ -249,4 +257,86 @@
             ActivityHolder.callbackListener?.onSdkDidUnloaded()
         }
     }
+
+    /**
+     * Copies the activity's system-UI flags to the dialog's decor view and puts them back when the
+     * system bars return. The bars can return without any focus change, so onWindowFocusChanged
+     * alone does not notice them.
+     */
+    private class ImmersiveMode : View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        /**
+         * Flags from the last applyFrom call, or null before the first one. They are kept because
+         * the system may clear the hide flags on the activity's window as well when the bars
+         * return, so the activity is no reliable source at that moment.
+         */
+        private var appliedFlags: Int? = null
+
+        /** The decor view being watched, or null while the dialog is not attached. */
+        private var watchedView: View? = null
+
+        /**
+         * Reads the activity's current flags, adds the immersive ones and applies the result to
+         * the given decor view.
+         */
+        fun applyFrom(activity: Activity, decorView: View) {
+            val flags = activity.window.decorView.systemUiVisibility or IMMERSIVE_FLAGS
+            appliedFlags = flags
+            decorView.systemUiVisibility = flags
+        }
+
+        fun startWatching(decorView: View) {
+            watchedView = decorView
+            decorView.setOnSystemUiVisibilityChangeListener(this)
+        }
+
+        /** Also drops a pending restore, so nothing touches the view after detach. */
+        fun stopWatching() {
+            watchedView?.let {
+                it.removeCallbacks(this)
+                it.setOnSystemUiVisibilityChangeListener(null)
+            }
+            watchedView = null
+        }
+
+        /**
+         * Schedules a restore if a bar that should be hidden is visible. Each report replaces the
+         * pending restore, and a report that all wanted bars are hidden just cancels it.
+         */
+        override fun onSystemUiVisibilityChange(visibility: Int) {
+            val view = watchedView ?: return
+            val flags = appliedFlags ?: return
+            view.removeCallbacks(this)
+            val returnedBars = flags and BAR_FLAGS and visibility.inv()
+            if (returnedBars != 0) {
+                view.postDelayed(this, BAR_RESTORE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Restores the flags. Without window focus another window is on top, and the flags are
+         * applied again when the focus comes back.
+         */
+        override fun run() {
+            val view = watchedView ?: return
+            val flags = appliedFlags ?: return
+            if (view.hasWindowFocus()) {
+                view.systemUiVisibility = flags
+            }
+        }
+    }
+
+    private companion object {
+        /** Added to whatever flags the activity has. */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /** The flags that hide the status bar and the navigation bar. */
+        const val BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /** Lets the system finish its own bar transition before the bars are hidden again. */
+        const val BAR_RESTORE_DELAY_MS = 300L
+    }
 }
